The panel tests cover each row only partly. Nothing checks that a setting can be turned off again through its setter. Nothing checks that a disabled directed checkbox really blocks a user click. Nothing checks that the two rows stay independent, either in selection or in enabled state. Row positions are also hard-coded as 0 and 1 in several places, which makes it easy to mix up the directed and normalized rows. The suite should cover each row's full round trip, a click on a disabled row, and row independence. Row indices should be named once.

The test class reaches into the settings panel through its direct Swing children. It collects them by type with the `children` helper and picks them by position. The header comment states the contract: the first checkbox and label form the directed row, and the second pair forms the normalized row. Every test relies on that, but each one writes its own `get(0)` or `get(1)`. The layout test also loops with `row < 2` and compares `boxes.get(0)` with `boxes.get(1)`. The row meaning lives only in the comment, and a reader has to map each bare index back to it.

The coverage is thinner than the panel's surface suggests. `readsAndSetsDirected` calls `setDirected(true)` and checks that the box is selected and the getter agrees. It then uses `doClick()` to show the getter follows a user toggle. It never calls `setDirected(false)`. A setter that only ever selects the box, or that ignores `false`, would pass. `readsAndSetsNormalized` has the same gap for `setNormalized`.

`disablesDirectedRowKeepingSelection` shows that `directedCheckBox(false)` greys out both the box and its label and keeps the selection. It does not check what disabling is for: a user can no longer change the value. Swing's button model drops arm and press requests while disabled, so a `doClick()` on a disabled box fires no action and does not toggle it. Pinning that down shows the panel disables the box itself, not just the label or some wrapper. Example: `setDirected(true)`, then `directedCheckBox(false)`, then `doClick()`. The current suite has no expectation for this sequence. The new test expects `isDirected()` to stay `true` and the box to stay selected. After `directedCheckBox(true)` the existing enabled and selection assertions still hold.

Nothing tests that the rows are independent. A panel that wired both getters to the same box, or whose `directedCheckBox(false)` disabled every checkbox, would pass every current test. That is because each test looks at only one row. I want one case where changing one setting leaves the other alone, in both directions. I want another where disabling the directed row leaves the normalized box and label enabled and clickable.

For independence I avoid assuming default values for a fresh panel. I read `isNormalized()` first, flip the directed setting by passing the negation of `isDirected()`, and assert the normalized getter and its checkbox still match the recorded value. Then I do the reverse. This stays correct whatever defaults the panel chooses, so the test breaks only when the rows interfere. Example: a fresh panel where normalized reads `false`. After `setDirected(!isDirected())`, the new test expects `isNormalized()` to stay `false` and the second checkbox to stay unselected.

For the enabled state I assert outright that the normalized box and label are enabled after `directedCheckBox(false)`. The existing normalized test already clicks that box on a fresh panel and expects it to toggle, so an enabled box on a fresh panel is already assumed. The existing directed test shows labels report enabled after re-enabling. Then I call `setNormalized(false)` and click the box, expecting `isNormalized()` to become `true`. That shows the row stays usable, not just enabled in name.

For the indices I add two constants, `DIRECTED_ROW` and `NORMALIZED_ROW`, next to the panel field, plus two small helpers, `checkBox(int)` and `label(int)`, built on `children`. One test keeps its own local lists because it needs several rows at once. It uses the constants for indexing, for example the label texts in the bundle test and the final ordering assertion. The loop becomes `row = DIRECTED_ROW; row <= NORMALIZED_ROW`. It still visits indices 0 and 1, so the layout checks are unchanged. The helpers re-scan the children on each call. That costs nothing here, and it keeps them as plain as the existing helper.

I considered a lookup map from row to component pairs, or a small row object. That is more structure than two rows need, and it would hide the add-order contract the header comment describes. Named indices keep that contract visible.

No existing check is loosened. The round-trip tests keep the `doClick` toggles and add clearing checks after them. The disable test keeps all assertions around the re-enable step and adds the disabled-click check before it. The bundle and layout assertions compare the same components, now indexed by name. Each method still builds a fresh panel, so the added sequences cannot leak between tests.

One subtlety is in the directed round trip. After the user-style click the value is `false`. I set it back to `true` and then to `false`, so the clearing step starts from a selected box. Otherwise `setDirected(false)` would be a no-op and prove nothing. The normalized test follows the same pattern. With the disabled click, I assert on both `directed.isSelected()` and `panel.isDirected()`. A mismatch there would mean the getter does not read the box, which the other tests already treat as the contract.

The new tests call only methods the file already uses on the panel: `setDirected`, `isDirected`, `directedCheckBox`, `setNormalized` and `isNormalized`, plus standard Swing accessors. No imports change, since `JCheckBox`, `JLabel` and `assertEquals` are already imported.

@@ -27,6 +27,12 @@
 
     private final WeightedBridgingCentralityMetricPanel panel = new WeightedBridgingCentralityMetricPanel();
 
+    /** Index of the directed row among the panel's checkboxes and among its labels. */
+    private static final int DIRECTED_ROW = 0;
+
+    /** Index of the normalized row among the panel's checkboxes and among its labels. */
+    private static final int NORMALIZED_ROW = 1;
+
     /**
      * Scans only direct children, not nested ones, in the panel's add order; with no match the
      * list is empty and a following get(0) throws.
@@ -41,6 +47,16 @@
         return found;
     }
 
+    /** The checkbox of the given row, taken from the direct children in add order. */
+    private JCheckBox checkBox(int row) {
+        return children(JCheckBox.class).get(row);
+    }
+
+    /** The label of the given row, taken from the direct children in add order. */
+    private JLabel label(int row) {
+        return children(JLabel.class).get(row);
+    }
+
     @Test
     public void buildsHeaderAndRowsFromBundle() {
         ResourceBundle bundle = ResourceBundle.getBundle("com.dradaren.weightedbridgingcentrality.Bundle");
@@ -49,8 +65,8 @@
         assertEquals(bundle.getString(prefix + "header.title"), header.getTitle());
         assertEquals(bundle.getString(prefix + "header.description"), header.getDescription());
         List<JLabel> labels = children(JLabel.class);
-        assertEquals(bundle.getString(prefix + "isDirectedLabel.text"), labels.get(0).getText());
-        assertEquals(bundle.getString(prefix + "isNormalizedLabel.text"), labels.get(1).getText());
+        assertEquals(bundle.getString(prefix + "isDirectedLabel.text"), labels.get(DIRECTED_ROW).getText());
+        assertEquals(bundle.getString(prefix + "isNormalizedLabel.text"), labels.get(NORMALIZED_ROW).getText());
         assertEquals(new Dimension(500, 280), panel.getPreferredSize());
 
         // Child bounds are zero until the panel has a size, so it is sized and laid out before
@@ -58,7 +74,7 @@
         panel.setSize(panel.getPreferredSize());
         panel.doLayout();
         List<JCheckBox> boxes = children(JCheckBox.class);
-        for (int row = 0; row < 2; row++) {
+        for (int row = DIRECTED_ROW; row <= NORMALIZED_ROW; row++) {
             assertTrue(boxes.get(row).getY() >= header.getY() + header.getHeight());
             // The checkbox must end at or before its label begins, placing the box to the left.
             assertTrue(boxes.get(row).getX() + boxes.get(row).getWidth() <= labels.get(row).getX());
@@ -67,12 +83,12 @@
             assertTrue(boxes.get(row).getY() < labels.get(row).getY() + labels.get(row).getHeight());
             assertTrue(labels.get(row).getY() < boxes.get(row).getY() + boxes.get(row).getHeight());
         }
-        assertTrue(boxes.get(0).getY() < boxes.get(1).getY());
+        assertTrue(boxes.get(DIRECTED_ROW).getY() < boxes.get(NORMALIZED_ROW).getY());
     }
 
     @Test
     public void readsAndSetsDirected() {
-        JCheckBox directed = children(JCheckBox.class).get(0);
+        JCheckBox directed = checkBox(DIRECTED_ROW);
         panel.setDirected(true);
         assertTrue(directed.isSelected());
         assertTrue(panel.isDirected());
@@ -80,17 +96,26 @@
         // the checkbox state.
         directed.doClick();
         assertFalse(panel.isDirected());
+        // The setter must also clear a selected box, not only select it.
+        panel.setDirected(true);
+        panel.setDirected(false);
+        assertFalse(directed.isSelected());
+        assertFalse(panel.isDirected());
     }
 
     @Test
     public void disablesDirectedRowKeepingSelection() {
-        JCheckBox directed = children(JCheckBox.class).get(0);
-        JLabel label = children(JLabel.class).get(0);
+        JCheckBox directed = checkBox(DIRECTED_ROW);
+        JLabel label = label(DIRECTED_ROW);
         panel.setDirected(true);
         panel.directedCheckBox(false);
         assertFalse(directed.isEnabled());
         assertFalse(label.isEnabled());
         // Disabling changes only the enabled state, so the earlier selection must survive.
+        assertTrue(panel.isDirected());
+        // A disabled box ignores clicks, so the user cannot change the setting while it is off.
+        directed.doClick();
+        assertTrue(directed.isSelected());
         assertTrue(panel.isDirected());
         panel.directedCheckBox(true);
         assertTrue(directed.isEnabled());
@@ -100,11 +125,43 @@
 
     @Test
     public void readsAndSetsNormalized() {
-        JCheckBox normalized = children(JCheckBox.class).get(1);
+        JCheckBox normalized = checkBox(NORMALIZED_ROW);
         panel.setNormalized(true);
         assertTrue(normalized.isSelected());
         assertTrue(panel.isNormalized());
         normalized.doClick();
         assertFalse(panel.isNormalized());
+        // The setter must also clear a selected box, not only select it.
+        panel.setNormalized(true);
+        panel.setNormalized(false);
+        assertFalse(normalized.isSelected());
+        assertFalse(panel.isNormalized());
+    }
+
+    @Test
+    public void changingOneSettingLeavesTheOtherUntouched() {
+        // Values are recorded first so the test holds whatever defaults a fresh panel has.
+        boolean normalizedBefore = panel.isNormalized();
+        panel.setDirected(!panel.isDirected());
+        assertEquals(normalizedBefore, panel.isNormalized());
+        assertEquals(normalizedBefore, checkBox(NORMALIZED_ROW).isSelected());
+
+        boolean directedBefore = panel.isDirected();
+        panel.setNormalized(!normalizedBefore);
+        assertEquals(directedBefore, panel.isDirected());
+        assertEquals(directedBefore, checkBox(DIRECTED_ROW).isSelected());
+    }
+
+    @Test
+    public void disablingDirectedRowLeavesNormalizedRowUsable() {
+        JCheckBox normalized = checkBox(NORMALIZED_ROW);
+        JLabel normalizedLabel = label(NORMALIZED_ROW);
+        panel.directedCheckBox(false);
+        assertTrue(normalized.isEnabled());
+        assertTrue(normalizedLabel.isEnabled());
+        // The normalized box must still react to a user click while the directed row is off.
+        panel.setNormalized(false);
+        normalized.doClick();
+        assertTrue(panel.isNormalized());
     }
 }
